Renaming a score folder only works when File.renameTo succeeds. When it fails, the fallback opens the old path as a single file. A score is a folder of page images, so the fallback always fails: nothing moves and the user gets no success message. The fallback also leaves a half-written target behind if a copy breaks midway.

The fallback should move a whole folder, with everything under it, and remove the source only once the copy is complete. A failed attempt should leave the source untouched and remove whatever it created. Renaming a single file must keep working, because the accompaniment renaming relies on it.

Renaming goes through renameFile. It refuses empty paths or an existing target, tries File.renameTo, and if that returns false hands the two paths to reCopyFile. reFileName always passes folder paths to it: path plus the old qupu_detail_title, and path plus the new name. Both sit under the qupu directory, and that is where trySave creates one folder per score, holding page files named 0, 1, 2 and so on. In other words, the thing being renamed on the score side is always a directory.

reCopyFile, however, is written for one file. It opens a FileInputStream on the source path and a FileOutputStream on the target, pumps 1024-byte chunks, then deletes the source. A FileInputStream on a directory throws, the catch prints the trace, and the method returns false. So whenever renameTo refuses a score folder, the rename is dead. That can happen on some Android storage setups, probably rarely but not never. reFileName then skips the database swap, the type 7 post and the "重命名成功" toast, and simply cancels. The user sees the dialog close with nothing changed.

Take an example with the old title "abc" and the new name "abcd". The folder <root>/<FirstFolder>/qupu/abc holds 0, 1 and 2. Today, if renameTo fails, reCopyFile("…/qupu/abc", "…/qupu/abcd") throws on the input stream, returns false, and abc stays as it was. Under the new lines it first checks that abc exists. It then creates abcd, copies 0, 1 and 2 into it, deletes the three files and then abc itself, and returns true. reFileName then goes on exactly as after a successful renameTo.

The second weakness lies in the single-file path that MusicSelectDialog depends on when it renames an mp3. If reading or writing throws partway, the streams are never closed, and the target file stays on disk half-written next to the intact source. The next attempt then meets an existing target and renameFile refuses it. copyFile, used by trySave, has the same unclosed-streams pattern.

I considered a smaller fix: make renameFile reject directories outright, or retry renameTo. Rejecting directories gives up on the only case reFileName uses. Retrying does not help when the storage layer refuses the move for good. The file already has the right shape for a fallback, namely "copy, then delete the source". It just needs to understand folders and to clean up after itself. So I keep reCopyFile as the single public fallback, with the same name and signature, because renameFile calls it and other code calls renameFile statically. I teach it to copy a tree.

I split the work into three private static helpers. The first writes one file into another in 1024-byte chunks, inside a try-with-resources block, so both streams are closed even when read or write throws, and the exception is passed on. The second copies a tree. For a directory it makes sure the target directory exists, throwing if mkdirs fails, and lists the children, throwing if listFiles returns null, since that means the folder cannot be read. It then recurses into each child under the same name. For a plain file it uses the stream helper. The third deletes a tree depth-first and reports false if anything survived. Throwing from the copy helpers rather than returning booleans keeps the "first failure stops everything" rule in one place. That place is the catch in reCopyFile, which already treats any exception as a false result.

reCopyFile returns false up front when either path is empty. Today an empty path makes the FileInputStream throw, so the result was already false, and the guard keeps that. It also returns false when the source does not exist, which again matches today, where the open threw. Before copying it records whether the target already existed. On any exception it prints the trace as before and returns false. It removes the target only if the call itself created it, so a caller that points reCopyFile at an existing file it did not create does not lose that file because a later copy failed. On success it deletes the source tree and returns true without checking the delete result. That matches the old contract "returns true once the copy is written".

One edge case needs its own guard. If the new name contains a path separator, the target can land inside the source. Old title "abc" and new name "abc/x" give qupu/abc/x. renameTo refuses to move a folder into itself, so the fallback would run. The tree copy would create abc/x, then list abc, find x among its children and copy x into x/x, without end. For a directory source I therefore compare canonical paths, each with a trailing separator. If the target starts with the source prefix, reCopyFile returns false before touching anything. The trailing separator matters: without it, "abcd" would falsely count as inside "abc". An identical path is caught as well, although renameFile already refuses an existing target.

copyFile in trySave keeps its behaviour: it returns quietly for a missing source, and logs and swallows any exception. Its loop now goes through the shared stream helper, so its streams are closed on failure too. Its doc comment about 1024-byte chunks and swallowed exceptions stays true. The success or failure of trySave does not change. This only removes the leaked handles during the one-second-paced copy loop.

Comments need mending in three places. The header says reFileName moves the folder through renameFile, which falls back to reCopyFile. It should now say that the fallback copies the folder with everything under it. The reCopyFile doc must describe folders, the missing-source and target-inside-source cases, and the cleanup. The renameFile doc should note that the fallback moves folders as well as files. The comment before the final return in renameFile remains accurate.

Callers see three differences. First, score renames now succeed where renameTo fails. Second, on a failed single-file fallback a freshly created partial target is removed instead of left behind. Third, a folder can no longer be "moved" into its own subfolder. MusicSelectDialog's mp3 rename still gets true on a completed copy and false otherwise. PuLocalFragment's rename dialog and PuActivity's save dialog use the same public API as before.

Tests should pin down several cases. A folder with nested entries is fully reproduced under the new name and the old folder is gone. A plain file still moves and keeps its bytes. A missing source returns false and creates nothing. A target inside the source returns false and leaves the source intact. A failure while copying, for example an unreadable child, returns false, removes the target that was created, and keeps every source file. A pre-existing target file that the call overwrote but failed on is not deleted. The "abc" to "abcd" sibling case must not trip the inside-source guard.

I need IOException for the helpers' throws clauses and for the mkdirs and listFiles failures, so it joins the java.io imports. Everything else used is already in the file or in java.io.

@@ -3,8 +3,9 @@
  * score folder from picked images or renames an existing score folder. In save mode, trySave
  * creates the folder under the root's qupu directory and a background thread copies each picked
  * image into it, posting a type 6 DownloadInfo on EventBus after the last copy. In rename mode,
- * reFileName moves the folder through renameFile, which falls back to reCopyFile, then swaps the
- * database row and posts a type 7 event. setPath must be called before confirming in save mode,
+ * reFileName moves the folder through renameFile, which falls back to reCopyFile (copying the
+ * folder with everything under it), then swaps the database row and posts a type 7 event.
+ * setPath must be called before confirming in save mode,
  * because the copy thread reads paths.
  */
 package com.norbenor.ui.dialog;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -156,18 +158,7 @@
             if (!new File(path).exists()) {
                 return;
             }
-            FileInputStream fis = new FileInputStream(path);
-            FileOutputStream fos = new FileOutputStream(des);
-
-            byte[] buffer = new byte[1024];     //缓冲区
-            int length;     //用来保存成功读取的字节数
-            //如果还能读到数据，就继续读，读到文件末尾就返回-1了
-            while ((length = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            fis.close();    //读完要关
-            fos.flush();    //确保数据写完
-            fos.close();
+            copyStream(new File(path), new File(des));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,43 +170,98 @@
     }
 
     /**
-     * Copies the source to the target, then deletes the source; returns true once the copy is
-     * written, as the delete result is not checked, and false on any exception.
+     * Copies the source to the target, then deletes the source; a folder is copied with everything
+     * under it, so a score folder can be moved as a whole. Returns true once the copy is complete,
+     * as the delete result is not checked. Returns false for an empty or missing source, when the
+     * target lies inside the source folder, or on any exception; a target that did not exist
+     * before the call is then removed again and the source is left untouched.
      */
     public static boolean reCopyFile(String srcPathStr, String desPathStr) {
-        //记录文件操作结果
-        Boolean result = false;
+        if (TextUtils.isEmpty(srcPathStr) || TextUtils.isEmpty(desPathStr)) {
+            return false;
+        }
         //定义源文件
-        File srcFile;
+        File srcFile = new File(srcPathStr);
         //定义目标文件
-        File desFile;
-        //定义文件输入流
-        InputStream inputStream;
-        //定义目标输出流
-        OutputStream outputStream;
+        File desFile = new File(desPathStr);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        //目标原本就存在时，失败后不删除它
+        boolean desExisted = desFile.exists();
         try {
-            srcFile = new File(srcPathStr);
-            inputStream = new FileInputStream(srcPathStr);
-            outputStream = new FileOutputStream(desPathStr);
+            if (srcFile.isDirectory()) {
+                //不能把文件夹复制到它自己里面
+                String srcDir = srcFile.getCanonicalPath() + File.separator;
+                if ((desFile.getCanonicalPath() + File.separator).startsWith(srcDir)) {
+                    return false;
+                }
+            }
+            copyTree(srcFile, desFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!desExisted) {
+                deleteTree(desFile);
+            }
+            return false;
+        }
+        //复制完成后删除源文件
+        deleteTree(srcFile);
+        return true;
+    }
+
+    /**
+     * Writes src into des in 1024-byte chunks; both streams are closed even when reading or
+     * writing throws, and the exception is passed on to the caller.
+     */
+    private static void copyStream(File src, File des) throws IOException {
+        try (InputStream inputStream = new FileInputStream(src);
+             OutputStream outputStream = new FileOutputStream(des)) {
             byte[] buffer = new byte[1024];
             //读取文件写文件
-            int byteRead = 0;
+            int byteRead;
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
-            inputStream.close();
             outputStream.flush();
-            outputStream.close();
-            result = true;
-            //复制完成后删除源文件
-            srcFile.delete();
-
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
-
+        }
+    }
+
+    /**
+     * Copies src to des; a folder is recreated at des and its entries copied one by one, nested
+     * folders included. Throws on the first entry that cannot be read or written.
+     */
+    private static void copyTree(File src, File des) throws IOException {
+        if (src.isDirectory()) {
+            if (!des.isDirectory() && !des.mkdirs()) {
+                throw new IOException("cannot create folder " + des.getPath());
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list folder " + src.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(des, child.getName()));
+            }
+        } else {
+            copyStream(src, des);
+        }
+    }
+
+    /**
+     * Deletes file, and for a folder everything under it first; returns false if any entry stays.
+     */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteTree(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
@@ -273,7 +319,8 @@
 
 
     /**
-     * Returns false for an empty path or an existing target; otherwise tries File.renameTo first.
+     * Returns false for an empty path or an existing target; otherwise tries File.renameTo first
+     * and then falls back to reCopyFile, which moves folders as well as single files.
      */
     public static boolean renameFile(String oldFilePath, String newFilePath) {
 
